Each run of the banner task answers the handler twice: once from the cached replies before the request and again after fetching fresh ones. When the fresh answer matches the cached one, the caller still gets a second identical message. That can mean a needless second redraw of the same banner, or hiding an already hidden one. Callers that want it should be able to ask the task, when they create it, to drop the second answer when it repeats the first. Existing callers must keep getting both messages exactly as today.

The task answers in two phases. `onPreExecute` reads the cached config and grid replies and sends either message 3, carrying a JSON array string of the entries that pass `isShowImage` and have is_open 1, or message 4 through `sendMsgForHideBanner`. `doInBackground` then fetches both replies, refreshes the caches and answers again the same way. The header comment already warns that the handler may get two messages per run. Nothing in the class lets a caller avoid the second one when it carries nothing new.

The cause is simple. The two phases know nothing of each other. Each sends its answer on its own, building message 3 inline or calling `sendMsgForHideBanner` for message 4, and nothing records what the first phase said. To suppress a repeat, the task has to remember the first answer of the run and compare the second against it before sending.

I want the decision in one place, so I am moving the sending of message 3 into a small private helper next to `sendMsgForHideBanner`. Both helpers go through one check. That check records the first answer, meaning its `what` and, for message 3, its entries string. For a later answer it tells whether that answer repeats the first. The two inline blocks that build a `Message` with what 3 and `filterJson.toString()` become one call each, and the `return` / `return null` after them stay where they are.

The option is opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag false. When the flag is false the check still records the first answer, but it never reports a repeat, so every message goes out exactly as now. I considered comparing against the cached strings read from `SerializableUtils` instead of against what was actually sent. That would miss the case where `onPreExecute` threw before sending anything. It would also mean filtering twice. Comparing the sent answers is what the caller actually observes.

On edge cases: if `onPreExecute` sends nothing, for instance because the grid cache is missing and building the `JSONObject` throws into the catch, the first-answer fields stay at -1 and null. The fetched answer then counts as the first and is always sent. If the fresh grid reply has an empty data array, `doInBackground` still returns without any message, as its comment says, and that path does not touch the check. A switch from 3 to 4 or from 4 to 3 is never a repeat. The fields are written on the UI thread in `onPreExecute` and read on the worker thread. The AsyncTask here probably publishes them the way the platform one does, but I mark them volatile so the read does not depend on that.

The comparison is a string comparison via `TextUtils.equals` on the `filterJson.toString()` output. The same server text parses into objects that probably keep key order, so identical replies give identical strings. If the server reorders keys, the strings differ and the message is sent. That is the safe direction. A spurious message costs a redraw, while a wrongly suppressed one would hide a change.

Two examples. Say the cached grid reply yields `[{"is_open":1,"app_packge":[{"name":"All"}]}]` and the fresh reply is the same text. Today the handler gets message 3 with that string twice. With the flag set it gets it once, and without the flag still twice. Say instead the config is cached with is_open 0 and the fetched config also has is_open 0. Today two empty message 4s arrive. With the flag set only the first does. If the fetched config now has is_open 1 and a non-empty filtered list, message 3 is sent regardless, because its `what` differs.

Beyond the constructor and helpers, the header comment needs a sentence describing the option, since "the handler may get two messages per run" no longer tells the whole story. Tests should cover several cases. With the flag off there are two identical messages. With the flag on an identical 3 is suppressed, an identical 4 is suppressed, and a changed entries string is delivered. An exception in `onPreExecute` must still let the fetched answer through.

@@ -3,7 +3,9 @@
  * 3 carries a JSON array string of entries that pass isShowImage and have is_open 1; empty message
  * 4 comes from sendMsgForHideBanner. onPreExecute answers from the two cached replies, and
  * doInBackground fetches both again, refreshes the caches and answers a second time, so the
- * handler may get two messages per run. The grid list is read or fetched only when the config's
+ * handler may get two messages per run. When the task is built with skipUnchanged true, the
+ * second answer is not sent if it repeats the first (same what and, for message 3, the same JSON
+ * string); by default both are sent. The grid list is read or fetched only when the config's
  * data.sdk_ad_config.is_open is 1.
  */
 package com.dt.idobox.task;
@@ -27,10 +29,20 @@
 public class RqBanr extends AsyncTask<Void, Void, String> {
 	private Context mContext;
 	private Handler handler;
+	// When true, an answer that repeats the first answer of this run is not sent.
+	private boolean skipUnchanged;
+	// What and entries of the first message sent in this run; -1 until one is sent.
+	private volatile int firstWhat = -1;
+	private volatile String firstEntries;
 
 	public RqBanr(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public RqBanr(Context context, Handler handler, boolean skipUnchanged) {
 		mContext = context;
 		this.handler = handler;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
@@ -67,10 +79,7 @@
 						}
 						JSONArray filterJson = new JSONArray(sspList);
 						if (filterJson.length() != 0) {
-							Message msg = new Message();
-							msg.what = 3;
-							msg.obj = filterJson.toString();
-							handler.sendMessage(msg);
+							sendShowBanner(filterJson.toString());
 							return;
 						}
 					}
@@ -122,10 +131,7 @@
 								}
 								JSONArray filterJson = new JSONArray(sspList);
 								if (filterJson.length() != 0) {
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = filterJson.toString();
-									handler.sendMessage(msg);
+									sendShowBanner(filterJson.toString());
 									return null;
 								}
 							} else {
@@ -169,7 +175,33 @@
 		return isShowImage;
 	}
 
+	private void sendShowBanner(String entries) {
+		if (isRepeatOfFirstAnswer(3, entries)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = entries;
+		handler.sendMessage(msg);
+	}
+
 	private void sendMsgForHideBanner() {
+		if (isRepeatOfFirstAnswer(4, null)) {
+			return;
+		}
 		handler.sendEmptyMessage(4);
 	}
+
+	/**
+	 * Records the first answer of this run and returns false for it; for a later answer, returns
+	 * true only when skipUnchanged is set and the answer has the same what and entries.
+	 */
+	private boolean isRepeatOfFirstAnswer(int what, String entries) {
+		if (firstWhat == -1) {
+			firstWhat = what;
+			firstEntries = entries;
+			return false;
+		}
+		return skipUnchanged && firstWhat == what && TextUtils.equals(firstEntries, entries);
+	}
 }
